The home page banner always advances every 10 seconds and always wraps from the last banner back to the first, because both values are fixed in the bind code. Screens that reuse this banner row cannot choose a faster or slower rotation, and they cannot turn off wrapping. Both should be settable on the holder, with today's behaviour kept as the default. A change made after the row is already showing should take effect on the current pager at once, not only on the next bind. An interval of zero or less should be refused.

On every bind that has banners, the holder finds the pager, sets the shared `bannerAdapter` on it, and then calls `viewPager.setCycle(true)` and `viewPager.setInterval(10000)` before starting auto-scroll if it is not already running. Both values are literals inside `bind`. Nothing outside the method can influence them. The constructor is protected and takes no arguments, and `bind` is final, so a subclass cannot override the method to change the timing. The rotation speed and the wrap behaviour are therefore fixed for every use of this row.

I want two options on the holder: a scroll interval in milliseconds and a cycle flag. Each gets a private field whose default matches the current literal. The interval defaults to a new public constant `DEFAULT_SCROLL_INTERVAL` equal to 10000, and the cycle flag defaults to true. `bind` passes the fields instead of the literals. With no configuration, a bind still calls `setCycle(true)` and `setInterval(10000)`, so nothing changes for existing screens.

I expose the options as setters, not constructor parameters. The protected no-argument constructor is how subclasses and factories create the holder today, and changing its signature would break them. The setters return the holder so a caller can chain them after construction.

Each setter also pushes its value to `viewPager` when it is non-null. `viewPager` is assigned near the top of `bind`, before the check that hides the row when `getBanner2()` is empty. So once the row has been bound at least once, even while it is hidden, a setter reaches the current pager right away. Before the first bind, `viewPager` is null and the value is only stored. The next bind applies it in either case. If a setter is called while the row is hidden, the pager gets the value at once, and the later visible bind sets the same value again, which does no harm.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay probably makes the pager advance continuously or behave unpredictably. Failing at the call is clearer than a banner that flickers.

I store the interval as an `int`. The existing call already passes the int literal 10000, so an int argument compiles whether `setInterval` takes an int or a long. The field `viewPager` keeps its package visibility and its type. The recommend adapter reads that field directly to call `startAutoScroll()` and `isAutoScroll()`, and those reads keep working unchanged. Auto-scroll start stays exactly as it is, guarded by `isAutoScroll()`.

Two examples. First, a holder that is bound without any setter call: today it gets interval 10000 and cycle true, and afterwards it gets the same through the defaults. Second, a holder where `setScrollInterval(5000)` and `setCycle(false)` are called after its first visible bind: today no such setter exists, so the call cannot be made, and every bind still forces 10000 and true. Afterwards, the call immediately invokes `setInterval(5000)` and `setCycle(false)` on the bound pager, and every later bind repeats those values. Calling `setScrollInterval(0)` throws.

A test should cover these cases. A fresh holder binds with 10000 and true. Values set before the first bind reach the pager on bind. Values set after a bind are applied without another bind. A non-positive interval throws and leaves the stored interval unchanged.

@@ -16,15 +16,53 @@
 public class IndexBannerHolder extends BaseItemRender<VideoIndexParcel> {
     private static String TAG3 = IndexBannerHolder.class.getSimpleName();
     /**
+     * 默认的banner自动滚动间隔(毫秒)
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 10000;
+    /**
      * One adapter per IndexBannerHolder. The first bind with banners
      * builds it with that bind's context and click listener, and every later bind only passes new
      * banner data through update.
      */
     private ImagePagerAdapter bannerAdapter = null;
     AutoScrollViewPager viewPager;
+    /**
+     * Auto-scroll interval in milliseconds and whether the pager wraps from the last banner back
+     * to the first. Both are applied on every bind, and at once to the current pager if one is
+     * already bound.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean cycle = true;
 
     protected IndexBannerHolder() {
         super(null, 0, null);
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     * @return this holder
+     */
+    public IndexBannerHolder setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (viewPager != null) viewPager.setInterval(scrollInterval);
+        return this;
+    }
+
+    /**
+     * Sets whether the pager wraps around after the last banner.
+     *
+     * @param cycle true to wrap, false to not wrap
+     * @return this holder
+     */
+    public IndexBannerHolder setCycle(boolean cycle) {
+        this.cycle = cycle;
+        if (viewPager != null) viewPager.setCycle(cycle);
+        return this;
     }
 
     @Override
@@ -55,8 +93,8 @@
         // The pager is looked up again on each bind, so the shared adapter is set again on
         // whichever pager this row now holds.
         viewPager.setAdapter(bannerAdapter);
-        viewPager.setCycle(true);
-        viewPager.setInterval(10000);
+        viewPager.setCycle(cycle);
+        viewPager.setInterval(scrollInterval);
         // 开始滚动
         if (!viewPager.isAutoScroll()) viewPager.startAutoScroll();
     }
